Every conversion of message text runs one full regular-expression scan per registered emoticon code: sixty passes over each message. It happens for every list row bound, every notification built and every code typed in the chat box, and nearly all of those passes find nothing. Emoticon conversion should scan a message once and recognise any registered code in that single scan. What callers get today must stay the same: which codes turn into images or into the "[表情]" placeholder, the true/false results, and unregistered look-alikes staying plain text. A code that could never be matched should fail loudly instead of being ignored.

Today the static block registers each of the sixty codes through addPattern. That compiles the quoted code into its own Pattern and stores it as the key of a LinkedHashMap<Pattern, Integer>. Every public operation then walks the whole map. addSmiles builds a Matcher per pattern and runs find() over the whole spannable. getSmiledString calls replaceAll once per pattern, producing a new string each time. containsKey tries matches() against each pattern in turn until one succeeds. The map's own comment says it is only iterated and never looked up by key.

So the cost of every call grows with the number of registered codes, not with the number of codes in the text. A message with no emoticon at all still gets sixty scans in getSmiledText, and sixty replaceAll calls plus up to sixty intermediate strings in getSmiledString. getSmiledText runs from the message adapters while rows are bound, and from the paste-aware edit text. getSmiledString runs for each notification and tip line. containsKey runs on text typed in the chat screen. All of these are hot or frequent paths, and the work is almost entirely wasted.

Every code has the same shape: "/f[", three digits, "]". That suggests one pattern, /f\[\d{3}\], which finds every candidate in one left-to-right scan. Each candidate's exact text can then be looked up in a map keyed by the code string. Registration then means putting the code string, rather than a compiled pattern, into the map. The map can be a plain HashMap, because nothing needs registration order once lookups are by key. A candidate with the right shape but no registration, such as "/f[060]", is found by the scan, misses the lookup, and is skipped. That is exactly what happens to it today, since no pattern matches it.

I considered keeping the per-code patterns and joining them into one alternation of sixty quoted literals. It would also mean a single scan, but the group that matched would still have to be mapped back to a drawable, and the regex would be long and opaque. The shape pattern plus a hash lookup is shorter and does a constant amount of work per candidate. It also keeps the rule the static block's comment states: dropping a line there disables that emoticon even though its field remains. That comment stays true, because an unregistered code simply is not in the map.

Is the result the same as sixty sequential passes? Two registered codes can never overlap. Each candidate is seven characters, and the only '/' in it is the first character, so no other code can start inside it. For the same reason a near-miss cannot hide a real code. In "/f[/f[001]" the attempt at index 0 fails on the second '/', and the scan goes on to match "/f[001]" at index 3. So the set of matched regions that pass the lookup is the same as the union of what the sixty patterns find today.

The one thing that changes in addSmiles is the order in which spans are set. Take "a/f[003]b/f[001]". The code "/f[003]" occupies indices 1 to 7 and "/f[001]" occupies 9 to 15. Today the f001 pass runs first and sets its span on 9..16, then the f003 pass sets 1..8. With one scan, 1..8 is set first, then 9..16. The same two ImageSpans end up on the same ranges with the same drawables, and the method returns true in both cases. The overlap check before setting a span keeps the same logic. Spans wholly inside the match are removed and replaced. Any span reaching outside the match leaves that occurrence alone. Spans set earlier in the same call never overlap a later match, because the matches themselves are disjoint. Removing or setting spans does not touch the characters, so the Matcher can keep scanning the same spannable safely.

getSmiledString needs a little care. Matcher.replaceAll would replace every candidate, registered or not. So instead I walk the matches and copy the text between them, appending SMILE_TEXT only where the candidate is registered. Unregistered candidates fall into the copied stretches unchanged. If nothing registered is found, the original string is returned untouched, which avoids building a copy for the common case of plain text. The old code needed quoteReplacement because replaceAll reads '$' and '\'. Plain appending has no such syntax, so the placeholder goes in literally.

An example: "hi/f[001]" gives "hi[表情]" today and the same under the new scan. "/f[060]x" stays "/f[060]x" in both. Sequential replacement today could in principle differ from a single scan if one replacement created a new code. But "[表情]" contains no "/f[", so nothing new can ever be formed, and the two approaches agree.

containsKey becomes a single map lookup. Exact-match semantics are kept because the key is the whole code string. "/f[001]" gives true, and " /f[001]" or "/f[001]x" give false, as the existing comment describes. One difference a caller could notice: a null key used to reach pattern.matcher(null) and throw, and HashMap.containsKey(null) now just returns false. The chat screen passes cs.toString(), which is never null, so probably no caller depends on the exception.

The new design brings a risk the old one did not have. Any string could be registered before. Now a registered code that does not fit the shape would never be found by the scan and would silently stay text. addPattern should therefore check each code against the shape pattern and throw IllegalArgumentException if it does not fit. Inside the static block this surfaces as an ExceptionInInitializerError the first time the class is touched, which is the right kind of loud failure for a mistake in a hard-coded table. All sixty current codes pass. The shape pattern has to be declared before the static block, so it is initialised by the time addPattern runs.

The public fields stay exactly as they are. The chat screen loads this class by name and reads fields by drawable name, so their names and values must not move. The doc comment on those fields mentions that the brackets are made literal by quoting in addPattern; it has to say instead that the shape pattern escapes them. The file header describes "one ordered map of quoted patterns" that every method walks, and it has to describe the single scan and the lookup. The map's comment about iteration order also no longer applies. The Entry and LinkedHashMap imports go away and HashMap comes in.

getSmiledText needs no change. It still wraps the text in a new Spannable and hands it to addSmiles, and it returns the spannable even when nothing matched.

A test should pin down several things. Text with several different codes gets one ImageSpan per code on the right ranges with the right drawables. Running addSmiles twice does not stack images. "/f[060]" and near-misses such as "/f[01]" or "/f[0001]" stay plain text in both addSmiles and getSmiledString. getSmiledString returns the same string for text without codes, and turns "hi/f[001]" into "hi[表情]". containsKey is true only for a whole registered code. It is also worth asserting that each of the sixty public fields is accepted by containsKey, which guards against a registration line going missing.

@@ -2,8 +2,9 @@
  * Maps the sixty literal emoticon codes /f[000] to /f[059] onto drawables and converts message
  * text. getSmiledText puts an ImageSpan over each code, getSmiledString swaps codes for a plain
  * placeholder, and containsKey tests whether a string is exactly one code. The static block fills
- * one ordered map of quoted patterns to drawable ids, and every method walks that map. A code
- * works only once it is registered there, not merely declared as a field.
+ * one map from code text to drawable id. Every method scans the text once with a single pattern
+ * for the shared code shape and looks each candidate up in that map. A code works only once it is
+ * registered there, not merely declared as a field, and it must have the /f[ddd] shape.
  */
 package com.brilera.isp.utils;
 
@@ -13,9 +14,8 @@
 
 import com.brilera.isp.R;
 
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Map.Entry;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,7 +27,7 @@
 
 	/**
 	 * Each value ends in the three-digit index of its field name; the brackets are literal text,
-	 * made so by the quoting in addPattern.
+	 * escaped as such in SMILE_PATTERN.
 	 */
 	public static final String f000 = "/f[000]";
 	public static final String f001 = "/f[001]";
@@ -99,10 +99,16 @@
 	private static final Spannable.Factory spannableFactory = Spannable.Factory.getInstance();
 
 	/**
-	 * LinkedHashMap keeps registration order, so matching and replacement run from f000 to f059;
-	 * the map is only iterated, never looked up by key.
-	 */
-	private static final Map<Pattern, Integer> emoticons = new LinkedHashMap<Pattern, Integer>();
+	 * Shape shared by every code: "/f[" followed by three digits and "]". One scan with this
+	 * pattern finds all candidates; only those registered in emoticons count as emoticons.
+	 */
+	private static final Pattern SMILE_PATTERN = Pattern.compile("/f\\[\\d{3}\\]");
+
+	/**
+	 * Registered codes mapped to their drawables. Lookup is by the exact code text, so one hash
+	 * lookup per candidate replaces a separate scan of the text for every code.
+	 */
+	private static final Map<String, Integer> emoticons = new HashMap<String, Integer>();
 
 	static {
 		// Each call pairs a code with the drawable of the same name; dropping a line here disables
@@ -170,9 +176,12 @@
 	}
 
 	private static void addPattern(String smile, int resource) {
-		// Pattern.quote makes the code match literally; unquoted, [000] would be a character
-		// class, and /f[000] would match /f0 instead.
-		emoticons.put(Pattern.compile(Pattern.quote(smile)), resource);
+		// Every code has to fit SMILE_PATTERN, or the single scan would never find it and the
+		// emoticon would silently stay plain text.
+		if (!SMILE_PATTERN.matcher(smile).matches()) {
+			throw new IllegalArgumentException("Not an emoticon code: " + smile);
+		}
+		emoticons.put(smile, resource);
 	}
 
 	/**
@@ -183,29 +192,34 @@
 		// Becomes true whenever at least one span is set, even if it replaced an identical earlier
 		// span.
 		boolean hasChanges = false;
-		for (Entry<Pattern, Integer> entry : emoticons.entrySet()) {
-			Matcher matcher = entry.getKey().matcher(spannable);
-			while (matcher.find()) {
-				boolean set = true;
-				// Image spans overlapping the match are checked. Spans wholly inside it are
-				// removed and replaced, so running this twice on the same text does not stack
-				// images. Any span reaching outside the match leaves this occurrence untouched.
-				for (ImageSpan span : spannable.getSpans(matcher.start(), matcher.end(), ImageSpan.class)) {
-					if (spannable.getSpanStart(span) >= matcher.start()
-							&& spannable.getSpanEnd(span) <= matcher.end()) {
-						spannable.removeSpan(span);
-					} else {
-						set = false;
-						break;
-					}
+		// One left-to-right scan. Codes cannot overlap one another, so the spans come out on the
+		// same ranges as with a pass per code, only set in text order.
+		Matcher matcher = SMILE_PATTERN.matcher(spannable);
+		while (matcher.find()) {
+			Integer resource = emoticons.get(matcher.group());
+			if (resource == null) {
+				// Right shape, but not a registered code: left as text.
+				continue;
+			}
+			boolean set = true;
+			// Image spans overlapping the match are checked. Spans wholly inside it are
+			// removed and replaced, so running this twice on the same text does not stack
+			// images. Any span reaching outside the match leaves this occurrence untouched.
+			for (ImageSpan span : spannable.getSpans(matcher.start(), matcher.end(), ImageSpan.class)) {
+				if (spannable.getSpanStart(span) >= matcher.start()
+						&& spannable.getSpanEnd(span) <= matcher.end()) {
+					spannable.removeSpan(span);
+				} else {
+					set = false;
+					break;
 				}
-				if (set) {
-					hasChanges = true;
-					// Exclusive-exclusive means text typed right next to the code does not join
-					// the image span.
-					spannable.setSpan(new ImageSpan(context, entry.getValue()),
-							matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
+			}
+			if (set) {
+				hasChanges = true;
+				// Exclusive-exclusive means text typed right next to the code does not join
+				// the image span.
+				spannable.setSpan(new ImageSpan(context, resource),
+						matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
 		return hasChanges;
@@ -229,25 +243,34 @@
 		if (text == null) {
 			return null;
 		}
-		for (Pattern pattern : emoticons.keySet()) {
-			// quoteReplacement keeps a dollar sign or backslash from being read as a group
-			// reference; 'hi/f[001]' becomes 'hi[表情]'.
-			text = pattern.matcher(text).replaceAll(Matcher.quoteReplacement(SMILE_TEXT));
-		}
-		return text;
+		// Registered codes become the placeholder, 'hi/f[001]' becomes 'hi[表情]'; everything
+		// else, including unregistered look-alikes, is copied as it stands.
+		Matcher matcher = SMILE_PATTERN.matcher(text);
+		StringBuilder builder = null;
+		int last = 0;
+		while (matcher.find()) {
+			if (!emoticons.containsKey(matcher.group())) {
+				continue;
+			}
+			if (builder == null) {
+				builder = new StringBuilder(text.length());
+			}
+			builder.append(text, last, matcher.start()).append(SMILE_TEXT);
+			last = matcher.end();
+		}
+		if (builder == null) {
+			return text;
+		}
+		builder.append(text, last, text.length());
+		return builder.toString();
 	}
 
 	/**
 	 * 是否是一个表情码
 	 */
 	public static boolean containsKey(String key) {
-		for (Pattern pattern : emoticons.keySet()) {
-			// matches() needs the whole string to be a code: '/f[001]' is true, while ' /f[001]'
-			// or '/f[001]x' is false.
-			if (pattern.matcher(key).matches()) {
-				return true;
-			}
-		}
-		return false;
+		// The whole string has to be a registered code: '/f[001]' is true, while ' /f[001]'
+		// or '/f[001]x' is false.
+		return emoticons.containsKey(key);
 	}
 }
